In single-column mode the grid can show its full-span fabLambda and snackbarLambda items with nothing of theirs between them. This happens when showActions or showSearch is set but the matching callback is null: the item itself is skipped, yet its flag still brings in the enclosing items. A caller that sets a flag before it has a callback gets stray full-width entries. The enclosing items should appear only when a header, action or search item is really in the grid. All other combinations, in both modes, should keep today's items and order.

In single-column mode, spansAllItems decides whether the fabLambda item opens the block, and it is also one half of the condition for the snackbarLambda item that closes it. Today it is computed as showHeader || showActions || showSearch, so it looks at three flags and nothing else. The action and search items themselves depend on more than their flags. Each one sits inside a null-safe call on its callback, so a null onAction or onSearchClick means that no item is added.

The cause is therefore that one question, whether an item is in the grid, is answered in two places with two different rules. The place that adds the item asks for the flag and the callback, while the place that prepares the enclosing items asks for the flag only. The comment in the showActions branch even states this: a null onAction adds no item, yet showActions still counts toward spansAllItems. I read that as a description of a quirk and not as a wanted behaviour, because enclosing items around an absent item serve no purpose.

Take a concrete input: isSingleColumn is true, showHeader and showSearch are false, showActions is true with onAction null, showTop is true with a non-null onClose, showTrailing is false, and showMiddle is true. Under the present lines spansAllItems is true, so the single-column block adds the fabLambda item, then the close item, then the snackbarLambda item. Neither the header, the action nor the search item is there. With the new lines visibleAction and visibleSearch are both null and showHeader is false, so spansAllItems is false and the block adds the close item alone.

Now give the same input a real onAction. The present lines add fabLambda, the action item, the close item and snackbarLambda, in that order. The new lines give visibleAction the callback, so spansAllItems is true and the same four items come out in the same order. This is the case that must not move, since a flag set together with its callback is the ordinary way to use the class.

The smallest remedy would be to extend the condition to showHeader || (showActions && onAction != null) || (showSearch && onSearchClick != null). It gives the right result, but it spells out the presence rule a second time, next to branches that still carry their own version of it. The two could drift apart again as soon as somebody touches one of them. I prefer to resolve each flag and callback into one nullable value at the top of invoke, and let both the enclosing condition and the item code read that value.

The standard takeIf function fits this well. onAction.takeIf { showActions } is the callback when the flag is set, and null when either the flag is false or the callback is missing. That one value answers whether the item exists and also supplies what is needed to build it. The nested flag check and null-safe call then collapse into a single null-safe call per item, which makes the single-column block shorter and flatter.

I resolve the close callback and contentSlot in the same way, although neither of them takes part in spansAllItems. Their branches have exactly the same shape of flag plus nullable callback, and leaving them in the old form beside the other two would invite the question of why they differ. For these two items the outcome is the same as now: onClose counts only with showTop, and contentSlot counts only with showTrailing.

It is tempting to let a close or card item call for the enclosing items as well, so that any content at all would be enclosed. The present condition leaves out showTop and showTrailing, and nothing in these lines suggests that this is a slip. Changing it would add full-span items for callers who get none today, which is the opposite of what is wanted here. I keep that rule and put it in a comment beside spansAllItems, so the omission reads as deliberate.

The multi-column branch has no enclosing items, so the fault does not occur there, but it does use the same pair of showActions and onAction. It should read the resolved value too; otherwise the rule would still live in two places. Once showActions leaves that condition, the header and the action share the bare guard !isSingleColumn, so I put both under one check. The header still comes first, and both remain full-span items with the same arguments.

The arguments that go into each item have to stay exactly as they are. That covers the integer passed first to f_2, the last argument of 7 or 3 to j.R, and the numbers given to ComposableSlotRenderer, ItemContentLambda2 and ItemContentLambda3. Those integers probably serve to tell one piece of content from another, so changing one while tidying up could have effects that are hard to trace. Only the conditions around these calls change.

One visible consequence follows for the affected case. When the fabLambda item is no longer added, every later item moves up by one position, and when the snackbarLambda item goes as well, the items after it move up by two. A screen that relies on fixed item indexes in precisely this state would notice. I think that is unlikely, because such indexes would already shift with showHeader, but any code that scrolls to a fixed index is worth checking.

The values are computed inside invoke and not stored as properties of the class. Everything they depend on is a constructor val, so the results would be equal either way, and local values keep the rule next to the code that uses it without widening the class. The file comment also needs a sentence, because it currently says that an item with a null callback is skipped but says nothing about what that means for the enclosing items.

A test should pin down the single-column cases around the enclosing items: showActions alone with a null onAction, showSearch alone with a null onSearchClick, and both flags set with only one callback present. The first two should give neither fabLambda nor snackbarLambda even with showMiddle set, and the third should give both of them around the one real item. A further case should confirm that showHeader alone still brings in fabLambda, and that it brings in snackbarLambda only when one of showMiddle, showBottom or showCollapsed is set. In multi-column mode, a header with a non-null onAction should still produce the header followed by the action.

@@ -4,6 +4,8 @@
  * optionally enclosed by full-span fabLambda and snackbarLambda items. Otherwise the header and
  * actions are added as full-span items. The three action boxes are appended in both modes. An item
  * built from a nullable callback is skipped when that callback is null, even if its flag is set.
+ * Only header, action and search items that are really added call for the enclosing fabLambda and
+ * snackbarLambda items.
  */
 package de.brinolia.wl.ui.common
 
@@ -41,12 +43,20 @@
 ) : Function1<j, Unit> {
 
     override fun invoke(grid: j) {
+        // An item needs both its flag and its callback. Each pair is resolved once here, so that
+        // adding the item and deciding what encloses it follow the same rule. A null value means
+        // that the item is not in the grid.
+        val visibleAction = onAction.takeIf { showActions }
+        val visibleSearch = onSearchClick.takeIf { showSearch }
+        val visibleClose = onClose.takeIf { showTop }
+        val visibleCard = contentSlot.takeIf { showTrailing }
 
         if (isSingleColumn) {
             // With showHeader true and the three box flags false, only the leading fabLambda item
             // appears; the closing snackbarLambda also needs showMiddle, showBottom or
             // showCollapsed.
-            val spansAllItems = showHeader || showActions || showSearch
+            // Close and card items do not count here: on their own they are not enclosed.
+            val spansAllItems = showHeader || visibleAction != null || visibleSearch != null
             if (spansAllItems) {
                 j.R(grid, StaggeredGridItemSpan.a, ScaffoldComposables.fabLambda, 3)
             }
@@ -58,48 +68,37 @@
                     7
                 )
             }
-            if (showActions) {
-                // A null onAction adds no item here, yet showActions still counted toward
-                // spansAllItems, so the fabLambda item is still added.
-                onAction?.let {
-                    val actionHeader = ComposableSlotRenderer(it, 1)
-                    j.R(grid, null, f_2(-1146712105, actionHeader, true), 7)
-                }
+            visibleAction?.let {
+                val actionHeader = ComposableSlotRenderer(it, 1)
+                j.R(grid, null, f_2(-1146712105, actionHeader, true), 7)
             }
-            if (showSearch) {
-                onSearchClick?.let {
-                    val actionSearch = ItemContentLambda2(0, it, enableRipple)
-                    j.R(grid, null, f_2(-1689015562, actionSearch, true), 7)
-                }
+            visibleSearch?.let {
+                val actionSearch = ItemContentLambda2(0, it, enableRipple)
+                j.R(grid, null, f_2(-1689015562, actionSearch, true), 7)
             }
-            if (showTop) {
-                onClose?.let {
-                    val actionClose = ItemContentLambda2(1, it, showIcon)
-                    j.R(grid, null, f_2(2063648277, actionClose, true), 7)
-                }
+            visibleClose?.let {
+                val actionClose = ItemContentLambda2(1, it, showIcon)
+                j.R(grid, null, f_2(2063648277, actionClose, true), 7)
             }
-            if (showTrailing) {
-                contentSlot?.let {
-                    val itemCard = ItemContentLambda3(0, it, subtitle, hint, showBadge)
-                    j.R(grid, null, f_2(1521344820, itemCard, true), 7)
-                }
+            visibleCard?.let {
+                val itemCard = ItemContentLambda3(0, it, subtitle, hint, showBadge)
+                j.R(grid, null, f_2(1521344820, itemCard, true), 7)
             }
             if (spansAllItems && (showMiddle || showBottom || showCollapsed)) {
                 j.R(grid, StaggeredGridItemSpan.a, ScaffoldComposables.snackbarLambda, 3)
             }
         }
 
-        if (!isSingleColumn && showHeader) {
-            j.R(
-                grid,
-                StaggeredGridItemSpan.a,
-                f_2(-24974303, ItemContentLambda(onItemClick, state, title, 0), true),
-                3
-            )
-        }
-
-        if (!isSingleColumn && showActions) {
-            onAction?.let {
+        if (!isSingleColumn) {
+            if (showHeader) {
+                j.R(
+                    grid,
+                    StaggeredGridItemSpan.a,
+                    f_2(-24974303, ItemContentLambda(onItemClick, state, title, 0), true),
+                    3
+                )
+            }
+            visibleAction?.let {
                 val actionHeader = ComposableSlotRenderer(it, 2)
                 j.R(grid, StaggeredGridItemSpan.a, f_2(-602392727, actionHeader, true), 3)
             }
